Every test shares the same in-memory databases for the whole run. Today a test cannot ask how many ITEM rows a given database holds, so it cannot check which database a write reached. It also cannot empty the databases, so rows left by one test leak into the next. Tests need a way to count ITEM rows by session key (for example "cs1300") and a way to clear ITEM in every database.

The helper builds one H2 database per entry of SOURCES. Each URL is put together inline in bindDataSources from key(SOURCES[i]), a MODE of MySQL or Oracle chosen by the "mysql" prefix, and DB_CLOSE_DELAY=-1. Each database gets an ITEM table, and the JdbcDataSource is bound under jdbc/<name>. Because of DB_CLOSE_DELAY=-1, and because binding happens only once per run, every ITEM table lives for the whole run. The helper offers the keyOf overloads to learn which database a sequence value or a session came from. It offers nothing to look at the rows a DAO actually wrote, and nothing to put the tables back to empty.

I want two public helpers. One counts the rows of ITEM in the database with a given session key. The other deletes all rows of ITEM in every database. Both need a connection that reaches the same in-memory database that the factories use. The simplest sure way is to open a new JdbcDataSource on the exact URL bindDataSources uses. So I move that URL expression into a private url(source) method and call it from both places, so the two can never drift apart. Going through JNDI instead would tie the helper to the Jetty naming setup for no gain. Opening a Session would tie it to SessionFactoryManager, which some tests replace or close and then report through disturbed(). Plain JDBC stays independent of that state.

Both helpers call bindDataSources() first. It returns at once once bound. Without it, connecting to an unbound name would quietly create a fresh empty database with no ITEM table, and the query would then fail for a confusing reason. Keys map back to sources by comparing key(source) for each entry of SOURCES. A key that matches none gets an IllegalArgumentException that names the key, instead of opening a stray database. Connections are closed in a finally block, because an early failure must not leave connections open across the run. The delete relies on H2's default autocommit, as the existing create statements already do.

Take "cs1300" as an example. It maps to h2_cs_1300, and url gives "jdbc:h2:mem:cs1300;MODE=Oracle;DB_CLOSE_DELAY=-1", the same URL bound today. The key "prdagent2300" maps to mysql_prdagent_2300 and gets MODE=MySQL. The key "prdagent1300" gets MODE=Oracle, so the two prdagent databases stay distinct. A bare "cs" matches nothing and throws. Once two rows are inserted on cs1300, the count there is 2 and it is 0 on usr1300. After clearing, it is 0 everywhere. Sequences are left alone, so keyOf(long) keeps working on values handed out before the clear.

Nothing existing changes behaviour. The bound data sources carry identical URLs, and SOURCES, key, keyOf, start and startJboss stay as they are. The only new import is java.sql.ResultSet. A test should write an item through a DAO for a chosen factory and assert that the count is 1 on that key and 0 on another. It should then clear and assert 0. It should also pin the exception for an unknown key.

@@ -4,6 +4,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import javax.management.Attribute;
@@ -39,8 +40,7 @@
         ctx.createSubcontext("jdbc");
         for (int i = 0; i < SOURCES.length; i++) {
             JdbcDataSource ds = new JdbcDataSource();
-            ds.setURL("jdbc:h2:mem:" + key(SOURCES[i]) + ";MODE=" + (SOURCES[i].startsWith("mysql") ? "MySQL" : "Oracle")
-                    + ";DB_CLOSE_DELAY=-1");
+            ds.setURL(url(SOURCES[i]));
             Connection c = ds.getConnection();
             Statement st = c.createStatement();
             st.execute("create table ITEM (ID number(19) primary key, NAME varchar2(100), PRICE number(10), STATUS number(10))");
@@ -96,4 +96,45 @@
         session.close();
         return url.substring("jdbc:h2:mem:".length()).split(";")[0];
     }
+
+    /** The number of rows in ITEM of the database with this session key, so a test can see where a write went. */
+    public static long countItems(String key) throws Exception {
+        Connection c = connection(key);
+        try {
+            ResultSet rs = c.createStatement().executeQuery("select count(*) from ITEM");
+            rs.next();
+            return rs.getLong(1);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Empties ITEM in every database, so rows written by one test do not show up in the next. */
+    public static synchronized void clearItems() throws Exception {
+        for (String source : SOURCES) {
+            Connection c = connection(key(source));
+            try {
+                c.createStatement().execute("delete from ITEM");
+            } finally {
+                c.close();
+            }
+        }
+    }
+
+    private static Connection connection(String key) throws Exception {
+        bindDataSources();
+        for (String source : SOURCES) {
+            if (key(source).equals(key)) {
+                JdbcDataSource ds = new JdbcDataSource();
+                ds.setURL(url(source));
+                return ds.getConnection();
+            }
+        }
+        throw new IllegalArgumentException("No data source with key " + key);
+    }
+
+    private static String url(String source) {
+        return "jdbc:h2:mem:" + key(source) + ";MODE=" + (source.startsWith("mysql") ? "MySQL" : "Oracle")
+                + ";DB_CLOSE_DELAY=-1";
+    }
 }
